The traffic delay for each level (5 down to 1) is fixed inside the route class. The values live in private static fields, and nothing can change them. An application that wants a different delay for some level, for example one tuned per region or per device, has no way to get it short of changing the class.

Callers should be able to set the delay for a single level and to return every level to the built-in values. An out-of-range level or a negative delay must be refused and leave the current value unchanged. Levels that are never configured must keep returning exactly what they return today.

Today the class keeps five private static ints, delayFive through delayOne, initialised to 20, 40, 50, 60 and 60. The static method delayFor maps a level to one of them through an if/else chain and returns 0 for any level outside 1 to 5. The fields are not final, yet no code anywhere writes to them, so in practice they are constants. The only way to get a different delay is to change the source. That is the gap: the table is shaped like configuration but nothing exposes it.

The program already depends on the zero result. A line breaker elsewhere calls Route.delayFor with a tag read from the metrics and only acts when the result is greater than 0. This gives a natural meaning to a configured delay of zero: the level effectively contributes no delay, exactly like an unknown level. I accept 0 as a valid setting for that reason and reject only negative values. A negative delay would pass the caller's `> 0` test as false anyway, but storing it would leave a nonsensical value that any other reader of delayFor would have to defend against.

I want two operations. One is a static method that takes a level and a delay and stores the delay for that level. It returns a boolean that says whether anything was stored. The other restores all five levels to the built-in values. Without the second, a caller that changed a level would have to remember the old numbers itself. The old numbers would then be copied into a second place and could drift from the class. To make restoring possible without duplicating literals, I move the five numbers into private static final defaults and initialise the mutable fields from them. The mutable fields keep their names, so delayFor does not change at all.

I considered replacing the five fields with an array indexed by level. That would shorten both delayFor and the setter. But delayFor is the method other code calls, and rewriting it is unrelated churn to a method whose behaviour must stay exactly as it is. The if/else chain in the setter mirrors the one in delayFor, so a reader can check one against the other line by line. That symmetry is worth more here than the few lines an array would save.

The setter follows the file's own habit of a single result variable and one return at the end. It starts with result set to whether the delay is non-negative. Only when that holds does it walk the level chain, and a level that matches none of 5, 4, 3, 2 or 1 sets result back to false. A rejected call therefore never touches any field. That property matters most: a bad level must not accidentally overwrite, say, delayOne through a fall-through branch.

Two examples. Under the present code, delayFor(4) returns 40, and there is no call that can change that. With the new code, setDelay(4, 30) returns true, after which delayFor(4) returns 30 while delayFor(5) still returns 20. Calling restoreDefaultDelays then brings delayFor(4) back to 40. A rejected call looks like this: setDelay(6, 10) returns false, and delayFor(6) still returns 0 because the level chain in delayFor still has no branch for 6. Likewise setDelay(3, -5) returns false and delayFor(3) stays at 50.

Several comments have to be mended. The comment on the fields says higher levels get shorter delays and quotes the numbers. Once delays are settable, that ordering holds only for the defaults, so the comment has to say "by default" and point at the two new methods. The javadoc of delayFor says only that it gets the appropriate delay time. I extend it to say that the value is the configured one and that unconfigured levels give the default. The inline remark that levels outside 1 to 5 give 0 stays true and stays as it is.

Nothing existing changes for callers. delayFor keeps its signature and its results for every level as long as nobody calls the setter. The private field names are unchanged. The instance fields, reset, findEntry, selectEntry, equals and hashCode are untouched. PointPath and SlotEntry extend Route, and because the delays are static they share one table with Route, just as they do today. A change through the setter is therefore visible process-wide. That is the intended scope, since delayFor is itself static and is called as Route.delayFor.

On concurrency, the fields stay plain statics, as they are now. A value set on one thread is not formally guaranteed to be seen at once by another. I expect this to be used for configuration at start-up, before routing runs, and that is probably how callers will use it. Making the fields volatile or synchronising the setter would add cost to every delayFor call on the routing path for a case I do not expect. I note the expectation in the javadoc rather than add locking.

I also considered having the setter enforce the "higher level, shorter delay" ordering. I reject it. The ordering is a property of the defaults, not a rule any caller relies on. The line breaker only checks that the result is positive. Enforcing the ordering would also make the outcome of a call depend on the order in which a caller sets the levels.

Tests should pin down several things. delayFor returns 20, 40, 50, 60, 60 for levels 5 to 1 both before any configuration and after restoreDefaultDelays. setDelay returns true and changes only the targeted level for each of 1 to 5. setDelay with level 0, 6 or a negative level returns false and changes nothing. setDelay with a negative delay returns false and leaves the previous value. A delay of 0 is accepted and makes delayFor return 0 for that level. Because the state is static, every test that sets a delay should call restoreDefaultDelays afterwards so that other tests see the defaults.

Taken together, the feature is the setter, the restore method and the named defaults, plus the comment corrections. Everything else in the class, including how entries are scanned and selected, is outside its reach.

@@ -6,15 +6,23 @@
  */
 public class Route extends BaseState {
 
+	// The default delays for traffic.
+	private static final int DEFAULT_DELAY_FIVE = 20; /** Default delay for level five. */
+	private static final int DEFAULT_DELAY_FOUR = 40; /** Default delay for level four. */
+	private static final int DEFAULT_DELAY_THREE = 50; /** Default delay for level three. */
+	private static final int DEFAULT_DELAY_TWO = 60; /** Default delay for level two. */
+	private static final int DEFAULT_DELAY_ONE = 60; /** Default delay for level 1. */
+
 	// The delays for traffic.
-	private static int delayFive = 20; /** Delay for level five. */
-	/**
-	 * Higher levels get shorter delays: level 5 gives 20, levels 1 and 2 give 60.
-	 */
-	private static int delayFour = 40; /** Delay for level four. */
-	private static int delayThree = 50; /** Delay for level three. */
-	private static int delayTwo = 60; /** Delay for level two. */
-	private static int delayOne = 60; /** Delay for level 1. */
+	private static int delayFive = Route.DEFAULT_DELAY_FIVE; /** Delay for level five. */
+	/**
+	 * Higher levels get shorter delays by default: level 5 gives 20, levels 1 and 2 give 60. Each
+	 * level can be replaced with setDelay and all of them brought back with restoreDefaultDelays.
+	 */
+	private static int delayFour = Route.DEFAULT_DELAY_FOUR; /** Delay for level four. */
+	private static int delayThree = Route.DEFAULT_DELAY_THREE; /** Delay for level three. */
+	private static int delayTwo = Route.DEFAULT_DELAY_TWO; /** Delay for level two. */
+	private static int delayOne = Route.DEFAULT_DELAY_ONE; /** Delay for level 1. */
 
 	// Store routes.
 	public short count2; /** Count 2. */
@@ -159,6 +167,8 @@
 	/**
 	 * Get appropriate delay time.
 	 * 
+	 * The value is the one configured for the level with setDelay, or the default if the level was
+	 * never configured.
 	 * 
 	 * @param level
 	 *            The level.
@@ -185,6 +195,55 @@
 	}
 
 	/**
+	 * Sets the delay time for a level. Meant for configuration before routing starts.
+	 * 
+	 * @param level
+	 *            The level, from 1 to 5.
+	 * @param delay
+	 *            The delay, zero or more. Zero gives no delay for the level.
+	 * @return Whether the delay was stored. Nothing changes when false is returned.
+	 */
+	public static boolean setDelay(final int level, final int delay) {
+
+		// Validate the delay.
+		boolean result = delay >= 0;
+		if (result) {
+
+			// Test the level and store the value.
+			if (level == 5) {
+				Route.delayFive = delay;
+			} else if (level == 4) {
+				Route.delayFour = delay;
+			} else if (level == 3) {
+				Route.delayThree = delay;
+			} else if (level == 2) {
+				Route.delayTwo = delay;
+			} else if (level == 1) {
+				Route.delayOne = delay;
+			} else {
+				result = false;
+			}
+
+		}
+		return result;
+
+	}
+
+	/**
+	 * Restores the default delay times for all levels.
+	 */
+	public static void restoreDefaultDelays() {
+
+		// Reset values.
+		Route.delayFive = Route.DEFAULT_DELAY_FIVE;
+		Route.delayFour = Route.DEFAULT_DELAY_FOUR;
+		Route.delayThree = Route.DEFAULT_DELAY_THREE;
+		Route.delayTwo = Route.DEFAULT_DELAY_TWO;
+		Route.delayOne = Route.DEFAULT_DELAY_ONE;
+
+	}
+
+	/**
 	 * Equality looks only at count.
 	 */
 	@Override
